Every binding pass sends the image to the loader again, even when the map's img value is unchanged. Passing an updated map with only a new title therefore reloads the picture, which costs work and can make it flicker. A map without an img is still handed to the loader, and the view keeps its space and whatever it last showed. The image should load only when img really changes, and a missing img should clear and hide the image view. Callers also need a public reloadImage() call to force a fresh load when the same value now points to a new picture.

Today executeBindings takes the dirty flags under the lock, masks them with 0x03L, and when either bit is set it reads title and img out of variables. It then calls ImageLoader.loadActivityImage on the ImageView kept in boundView, and after that it sets the title through TextBindingAdapter. The existing comment says it plainly: the load runs on every pass, even when img is null. Every setVariable call with id 1 sets bit 0 and requests a rebind, so each new or mutated map passed in leads to a full image load.

The cause is that the binding remembers nothing about what it loaded. It has no field for the last bound image, so it cannot tell a pass that changes only the title from one that changes the picture. A null img gets no special path either. It goes to the loader together with the context, the view and the pixel size, SizeUtils.dp2px(20.0F), which comes to 60 at a density of 3.0. What the loader does with a null source is outside this class. At best the view keeps taking layout space with nothing useful in it. At worst it keeps the previous picture.

I want the binding to remember the img value of the last pass that actually bound the image. I will keep it in a private field, boundImg. A later pass compares the freshly read img with it and skips the load when they are equal. I compare with equals and treat null as equal only to null. I do this in a small static helper, sameImage, rather than with identity. Maps built from parsed data usually carry a new String instance for the same URL, and identity would treat that as a change. The title needs no such care. Setting text is cheap, so it is still written on every pass with a set bit.

Binding the image moves into one private method, bindImage. It records the value first, then handles null by clearing the drawable with setImageDrawable(null) and setting the view to View.GONE. A non-null img sets the view back to View.VISIBLE and calls loadActivityImage with the same arguments as before: the view's context, img, the view and the same 20dp size. Since boundView is cast back to ImageView once for the call, the helper gets a typed parameter and does not repeat the cast. View is already imported for the constructors, so nothing new is needed.

Skipping on equal values creates a new problem. Sometimes the same value legitimately needs a fresh load, for example when the file behind an unchanged URL has been replaced on the server. For that I add a public reloadImage method. It sets bit 1 under the same lock pattern setVariable uses and then requests a rebind. In executeBindings I read bit 1 as fullRebind, and a full rebind always goes through bindImage whatever the comparison says. Using the existing full-rebind bit rather than a new bit means the 0x03L mask stays correct. hasPendingBindings needs no change either, because it already reports any nonzero flags.

The same bit covers the first pass. The constructor sets dirtyFlags to 0x02L, and the field starts at -1, which includes bit 1. So the first executeBindings always binds the image. That matters when the first map has no img: boundImg starts out null and would compare equal to a null img, so without the forced pass the view would never be cleared and hidden. I will note this next to the constructor's assignment so that nobody later replaces 0x02L with 0x01L.

I also considered the alternative the structure suggests: split bit 0 into separate image and title bits, and set them in setVariable by comparing the incoming map with the old one. That breaks on maps that are changed in place and then passed again as the same instance. The old and new map would be the same object, so setVariable could not see any difference. Comparing the value read in executeBindings against the value last bound works no matter how the caller builds or reuses the map, and it keeps setVariable as it is.

Take a map of title "Coupons" and img "u1", passed twice. Today both passes call loadActivityImage with "u1" and size 60 at density 3.0, and both set the title. Under the new lines the first pass does the same and sets boundImg to "u1". The second pass has only bit 0 set, finds "u1" equal to boundImg, skips the loader and only writes the title. Then pass a map of title "Coupons" with no img entry. Today the loader receives null. Now the drawable is cleared, the view becomes GONE, boundImg becomes null, and the title is still set.

Setting variables to null works the same way. The reads are skipped, img stays null, and on the next pass the image view is cleared and hidden unless it already was. A map whose img changes from null back to a value makes the view VISIBLE again before the load. That order means the loader works on a visible view, and the view does not stay hidden after a real image arrives.

One edge case I cannot settle here is asynchronous loading. If ImageLoader probably loads in the background, a load started for "u1" might finish after a later pass has hidden the view for a null img. It would then fill a view that is GONE. That is harmless to layout, and when the view becomes visible again, bindImage runs a fresh load for the new value anyway. Cancelling in-flight requests would need loader API that this class does not use today, so I am leaving it alone.

Callers will see three differences. The ImageView is now hidden when there is no img, where before it was left visible. Passing a map with an unchanged img no longer reloads the image. And reloadImage exists as a new public call. The construction path through the two-argument constructor is unchanged, so code that creates the binding from a component and a view gets the same object as before. setVariable keeps its return values and the ids it accepts.

The comments need to follow the code. The header currently says the pass always loads the image, the comment in executeBindings says any set bit rebinds both parts, and the old comment beside the load call says it runs even for null. All three become false and are rewritten to describe the comparison, the forced pass on bit 1 and the hiding. The note about the 20dp size moves to bindImage along with the call.

A test should pin down the cases above. Setting the same img twice should hit the loader once. A changed img should hit it again, and so should an equal but distinct String only if a full rebind is pending. reloadImage followed by a pass should load even when img is unchanged. A map without img should leave the view GONE with no drawable and never call the loader. The very first pass with a null img should already hide the view. The title should be written on every pass with a set bit, whatever happens to the image.

@@ -2,7 +2,9 @@
  * Binds a map's image value and title to an ImageView and a TextView. The ImageView is kept as the
  * superclass boundView, so the code casts it back to ImageView on each use. setVariable with id 1
  * stores the map and sets bit 0, and requestRebind leads to executeBindings. That pass clears the
- * flags under lock, then loads the image through ImageLoader and sets the title.
+ * flags under lock, sets the title, and hands the image to ImageLoader only when the img value
+ * differs from the one bound last time or a full rebind is pending. A missing img clears and
+ * hides the ImageView instead of being loaded.
  */
 package app.binding;
 
@@ -23,8 +25,11 @@
 import app.util2.ImageLoader;
 
 public class ImageTitleBinding extends CouponDataBinding {
-    // bit 0: variables changed, bit 1: full rebind
+    // bit 0: variables changed, bit 1: full rebind (also forces the image to be bound again)
     public long dirtyFlags = -1;
+    // img value of the last pass that bound the image; a later pass whose img equals it keeps the
+    // image already shown instead of loading it again
+    private Object boundImg;
 
     @Override
     public void executeBindings() {
@@ -36,8 +41,8 @@
 
         long map;
         Object  title;
-        // Any set bit rebinds both the image and the title; with flags of 0 nothing is loaded or
-        // written.
+        // Any set bit rebinds the title and rechecks the image; with flags of 0 nothing is loaded
+        // or written.
         map = dirtyFlags & 0x03L;
         title = null;
         Object  img;
@@ -51,10 +56,12 @@
             }
         }
         if (map != 0L) {
-            // The size argument is 20dp converted to pixels: SizeUtils multiplies by the screen
-            // density, so at a density of 3.0 it passes 60. The load runs on every pass, even when
-            // img is null.
-            ImageLoader.loadActivityImage(((ImageView) this.boundView).getContext(), img, (ImageView) this.boundView, SizeUtils.dp2px(20.0F));
+            // Bit 1 forces the image through again, as on the first pass after construction or
+            // after reloadImage; otherwise an unchanged img keeps what is already shown.
+            boolean fullRebind = (dirtyFlags & 0x02L) != 0L;
+            if (fullRebind || !sameImage(img, boundImg)) {
+                bindImage((ImageView) this.boundView, img);
+            }
             TextBindingAdapter.setText(this.tvTitle, (CharSequence) title);
         }
 
@@ -73,7 +80,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 1 is handled; any other id returns false and changes nothing.
+        // Only id 1 is handled; any other id returns false and changes nothing. A map whose img
+        // equals the bound one still rebinds the title but does not reload the image.
         if (1 == variableId) {
             variables = (Map <String, Object>) variable;
             synchronized(this) {
@@ -91,6 +99,34 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Loads the image again on the next pass even when img has not changed, for example when the
+     * file behind the same value has been replaced.
+     */
+    public void reloadImage() {
+        synchronized(this) {
+            dirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    // Binds img at 20dp: SizeUtils multiplies by the screen density, so at a density of 3.0 the
+    // size argument is 60. A null img clears the drawable and hides the view rather than loading.
+    private void bindImage(ImageView imageView, Object img) {
+        boundImg = img;
+        if (img == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadActivityImage(imageView.getContext(), img, imageView, SizeUtils.dp2px(20.0F));
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -112,6 +148,8 @@
         this.tvTitle.setTag(null);
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Full rebind, so the first pass binds the image even when img is null and boundImg,
+        // still null, would otherwise compare equal.
         synchronized(this) {
             this.dirtyFlags = 0x02L;
         }
